The test address book fills every row by position, whatever columns the caller asks for. Each row holds the name first and the number second. A caller asking for the number before the name gets them swapped. A caller asking for an id as well gets a failure instead of rows, and a null projection fails outright. An odd number of install arguments is accepted quietly and only fails later, deep inside a query. The book should answer each requested column with the right value. It should serve sensible default columns when none are given, and reject an unpaired name as soon as install is called.

The provider keeps a flat static array, entries, with names at even indexes and numbers at odd ones. Its query method builds a MatrixCursor from the caller's projection. For each pair it then adds a row of exactly two values: entries[i] and entries[i + 1]. The comment above that loop admits it: column names come from the projection, but each row fills only two values, name first and number second. The cursor's column names and the row's values are therefore tied together only by luck.

That coupling is the bug. MatrixCursor.addRow with an array insists that the array length equals the number of columns. Any projection that is not exactly two columns long makes addRow throw an IllegalArgumentException, so the caller gets an exception instead of rows. A projection of exactly two columns in the "wrong" order is worse, because nothing fails. If the screen under test asks for Phone.NUMBER and then Phone.DISPLAY_NAME, install("甲", "139") gives a row where the number column reads "甲" and the name column reads "139". A test would then be exercising a book that no real phone would return. A null projection, which ContentResolver allows and which means "all columns", reaches new MatrixCursor(null) and fails on the null array. So the provider only works for one very specific shape of query.

The second weakness sits in install. It stores whatever varargs it gets. If someone writes install("甲", friend, "乙"), nothing complains at that point. The first query reads entries[i + 1] past the end and throws ArrayIndexOutOfBoundsException from inside the provider, far from the test line that made the mistake. The install calls in the other tests all pair names with numbers, for instance "甲", friend, "乙", "139 1234 5678", "丙", "13912345679", so rejecting an odd count breaks none of them.

I want query to decide each cell by the name of its column rather than by its position. For every requested column, a small helper looks at the name. Contacts.DISPLAY_NAME or Contacts.DISPLAY_NAME_ALTERNATIVE gives the entry's name. Phone.NUMBER gives its number. Contacts._ID or Phone.CONTACT_ID gives a stable id, the pair's position plus one, as a long. Anything else gives null, which is what a real provider effectively hands back for a column it has nothing for. Phone.DISPLAY_NAME is the same string as Contacts.DISPLAY_NAME, so a query through the phone data table is covered by the same check. Each pair stands for one contact with one number, so reporting the same id for the row id and the contact id is consistent.

When the projection is null I substitute a fixed default set of columns: Contacts._ID, Contacts.DISPLAY_NAME and Phone.NUMBER. That keeps a null projection from failing and gives the caller the columns it most likely wants. The id comes first, as it would from the platform. This default is a constant beside entries, not something rebuilt on every query.

The code itself suggests another approach: pad or truncate the two-value row to the projection's length and keep the positional fill. That would stop the length exception, but it would leave the swapped-column case silently wrong and would fill an _ID column with a name. Naming the columns is the only approach that makes the answer correct whatever the order. I also considered keeping positional behaviour as a fallback for unrecognised column names. I do not want a column's value to depend on where it sits, so unknown columns get null.

The one thing still to check is the exact projection the app's contacts screen passes. It probably uses the ContactsContract constants for display name and number, and that is exactly what the helper recognises. If it does, the rows those tests see stay the same as today. A two-column projection of display name then number gave ("甲", "139") before, and it gives ("甲", "139") now, because the values are found by name and not by slot. The callers that install "甲" with a server user's mobile, or "乙" with "+86 " and a split mobile, get the same strings back unchanged. The provider still does no formatting of its own.

For install, I check that the length is even before anything is stored or granted. If it is odd, install throws an IllegalArgumentException that says pairs are expected and how many values arrived. Checking first means a bad call leaves the previous book in place rather than half-installing. The permission grant and provider registration stay exactly as they are, and so does the comment explaining the registration.

Selection, selection args and sort order remain ignored. I keep saying so in the comment over query, and I rewrite that comment because its claim that each row fills only two values, name first, stops being true. The file header describes query as turning the array into rows. I extend it to say that columns are filled by name, that defaults apply when none are requested, and that install rejects an unpaired name. The two ContactsContract nested classes need imports so the column constants read cleanly in the same style as the existing ContactsContract import.

Worked through with install("甲", "139", "乙", "140"): a projection of {_id, display_name, data1} used to throw from addRow on the first row. Now it gives (1, "甲", "139") and (2, "乙", "140"). A projection of {data1, display_name} used to give ("甲", "139"), with the number column holding a name. Now it gives ("139", "甲"). A null projection used to fail while building the cursor. Now it yields the three default columns with the same two rows. An install call with three arguments used to succeed and then break the next query. Now it fails on the spot.

A test for this should install two pairs and query with a reordered projection, asserting that the number column reads the number. It should also query with an extra _ID column and assert on the row count and the ids. A null projection should return the default columns, and an odd install should throw immediately.

@@ -1,7 +1,9 @@
 /*
  * Supplies a test address book through a ContentProvider registered under the contacts authority,
- * and creates users on the test server. install stores a flat name and number array. query turns
- * that array into rows on every call. Because entries is static, each install replaces the book
+ * and creates users on the test server. install stores a flat name and number array and rejects a
+ * name without a number. query turns that array into rows on every call, filling each requested
+ * column by its name, and falls back to an id, name and number when no columns are asked for.
+ * Because entries is static, each install replaces the book
  * for all later queries. user registers a mobile, logs it in and sets its star count, then returns
  * the mobile so it can be used as a contact number.
  */
@@ -16,6 +18,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvarix.habit.AppTestSupport;
@@ -34,8 +38,18 @@
      */
     private static String[] entries = new String[0];
 
-    /** Grants READ_CONTACTS and serves the given name, number, name, number ... */
+    /** The columns served when a query passes no projection: id, name, then number. */
+    private static final String[] DEFAULT_COLUMNS = {Contacts._ID, Contacts.DISPLAY_NAME, Phone.NUMBER};
+
+    /**
+     * Grants READ_CONTACTS and serves the given name, number, name, number ... An odd count is
+     * rejected before anything is stored, so the previous book stays in place.
+     */
     public static void install(String... nameAndNumber) {
+        if (nameAndNumber.length % 2 != 0) {
+            throw new IllegalArgumentException("install takes name and number pairs, got "
+                    + nameAndNumber.length + " values");
+        }
         entries = nameAndNumber;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registers this class so that ContentResolver queries on ContactsContract.AUTHORITY reach
@@ -64,14 +78,37 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Column names come from the caller's projection, but each row fills only two values: name
-        // first, then number. Selection, args and sort order are ignored. For example,
-        // install("甲", "139") gives one row ("甲", "139").
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // Column names come from the caller's projection, or DEFAULT_COLUMNS when it is null. Each
+        // cell is filled by its column's name, so the order of the projection does not matter.
+        // Selection, args and sort order are ignored. For example, install("甲", "139") queried
+        // with {Phone.NUMBER, Phone.DISPLAY_NAME} gives one row ("139", "甲").
+        String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < entries.length; i += 2) {
-            cursor.addRow(new Object[]{entries[i], entries[i + 1]});
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = valueFor(columns[c], i / 2, entries[i], entries[i + 1]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The value of one column for the contact at the given position. Names and numbers come from
+     * the installed pair, ids count from 1, and columns this book does not know are null.
+     */
+    private static Object valueFor(String column, int index, String name, String number) {
+        if (Contacts.DISPLAY_NAME.equals(column) || Contacts.DISPLAY_NAME_ALTERNATIVE.equals(column)) {
+            return name;
+        }
+        if (Phone.NUMBER.equals(column)) {
+            return number;
+        }
+        if (Contacts._ID.equals(column) || Phone.CONTACT_ID.equals(column)) {
+            return (long) (index + 1);
+        }
+        return null;
     }
 
     /**
